The export name dialog only tells the user that a name is taken after confirm is pressed; typing just clears the old tip. We want the clash shown as soon as the typed name matches a taken one, and gone once it no longer does. The dialog should not open with an error, and an empty field should be reported only on confirm, always as empty. The check must also be trustworthy: callers should receive the name without surrounding spaces, and a taken name that differs only by such spaces should count as a clash.

Today the whole check sits in the click listener of the confirm button. It trims the text of nameEditText, asks existNames.contains for a clash, then tests for emptiness, and writes one of two tips into tv_tip. The text watcher knows nothing about names. Its onTextChanged sets tv_tip to an empty string on every edit, whatever the field holds. So the user gets no hint while typing a taken name and learns about the clash only after pressing confirm.

The data for an earlier answer is already there. The existNames list is a property of the fragment, and onTextChanged receives the current text on each edit. What is missing is a check that both the watcher and the confirm listener can use. If I copied the condition into the watcher, two versions of the rule could drift apart, so the rule should move into one function of the fragment, and both places should call it.

Looking at that rule closely, I see a second weakness. Both conditions use the trimmed text, but onNameConfirmed receives nameEditText.text.toString() untrimmed. With existNames holding only "Paris" and the field holding "Trip " with a trailing space, the check approves "Trip" and the caller gets "Trip ". The header comment suggests that the name which passes the checks is the name handed out, and that is not quite so. A live check makes this worse, because it would vouch for a text that differs from the result.

The untrimmed result can also defeat the check later. Suppose the caller stores "Trip " and passes it back in existNames the next time. The user types "Trip", contains compares it exactly with "Trip ", finds no match, and the name goes through. The user then probably sees two entries that look the same. Trimming the result prevents new cases, but names saved earlier may still carry spaces, so the comparison has to trim the taken names as well. With the new function, "Trip" against a list holding "Trip " is a clash.

I want the function to return a reason and not a Boolean, because its two users treat the reasons differently. A small private enum, NameProblem, with TAKEN and EMPTY, can carry the string resource for each tip, and null means that the name is fine. The function findProblem takes a name that is already trimmed. The confirm listener then trims once, checks that value, and passes the same value to onNameConfirmed, so the checked name and the delivered name cannot differ.

The order of the two conditions needs a decision. Today the clash comes first, so an empty field with an empty string in existNames gives the tip export_name_exist. Once I trim the taken names, a name made only of spaces would have the same effect. With live feedback, pressing the clear button would then announce a clash for a field with nothing in it. I therefore test for emptiness first. For an empty field and a list holding an empty string, confirm now shows export_name_empty, which is also the more useful message.

While the user types, an empty field is not a mistake. The clear button calls setText with an empty string on the EditText, and many people will empty the field before they enter a new name. Showing an error at that moment would be a nuisance. So the watcher shows only TAKEN and clears the tip in every other case, while confirm reports both reasons. Pressing clear therefore still leaves an empty tip line, as it does now.

The opening state also matters. One caller passes the project's own name together with a list of project names, so the suggested name is probably in that list already. If the check ran at once, the dialog would greet the user with an error before any input. The present order in onViewCreated avoids this, since the initial text is set before the watcher is attached. I keep that order, but its comment speaks only of not clearing the tip, so it needs the new reason.

I considered disabling the confirm button while the name is unacceptable. That would leave an empty field with a dead button and no explanation, unless the empty tip also appeared during typing, which I have just ruled out. It would also make the button look broken on opening when the suggested name is taken and no tip is shown. Keeping confirm enabled means that a press always either closes the dialog or says why it does not.

The watcher needs access to the fragment for the check, so it becomes an inner class, and since it no longer only clears the tip, I call it NameCheckWatcher. The comment in ButtonClickListener mentions the old name and has to follow. Writing the tip moves into one helper, showProblem, which takes a nullable problem and clears the line for null. Running the check on every keystroke means one pass over existNames, which should be harmless for the number of names a user is likely to have.

Take existNames with the single entry "Trip". Typing "Tri" leaves the tip empty before and after the change. Adding the "p" leaves it empty today, and export_name_exist appears only on confirm; with the new watcher it appears immediately. Adding a space keeps it, because the text is trimmed first, and adding a "2" clears it. Confirming "Trip 2" with a trailing space hands the caller that space today, and hands out "Trip 2" afterwards. The match stays case-sensitive, so "trip" is still accepted.

For callers, the signature of newInstance and the three properties keep their form; the visible difference is the trimmed argument to the callback and the stricter clash rule. A test should pin down that a taken name shows the tip without a click and that a further character clears it. It should also cover the dialog opening on a taken name without a tip, clear leaving the tip empty even when a taken name is blank, and confirm then showing the empty tip. Finally, it should check that the callback receives the trimmed name and that a taken name with a trailing space is refused.

@@ -1,8 +1,8 @@
 /*
  * A dialog that asks for a name and checks it against names already taken. On confirm, the trimmed
- * text is checked first for a clash with existNames, then for being empty; only a name that passes
- * both reaches onNameConfirmed, and then the dialog closes. Any edit clears the tip line, so an
- * error shows only until the next keystroke.
+ * text is checked first for being empty, then for a clash with existNames; only a name that passes
+ * both reaches onNameConfirmed, trimmed, and then the dialog closes. Every edit repeats the check:
+ * a clash shows in the tip line at once, while an empty field is reported only on confirm.
  */
 package app.ui.dialog
 
@@ -28,6 +28,33 @@
     var initialName = ""
     var existNames = emptyList<String>()
 
+    /**
+     * Why a name is refused, with the string resource that tv_tip shows for it.
+     */
+    private enum class NameProblem(val tip: Int) {
+        EMPTY(R.string.export_name_empty),
+        TAKEN(R.string.export_name_exist)
+    }
+
+    /**
+     * Expects a trimmed name and returns null if it can be used. The taken names are trimmed here,
+     * because names saved earlier may carry surrounding spaces.
+     */
+    private fun findProblem(name: String): NameProblem? = when {
+        name.isEmpty() -> NameProblem.EMPTY
+        existNames.any { it.trim() == name } -> NameProblem.TAKEN
+        else -> null
+    }
+
+    private fun showProblem(rootView: View, problem: NameProblem?) {
+        val tipView = rootView.findViewById<AppCompatTextView>(R.id.tv_tip)
+        if (problem == null) {
+            tipView.setText("")
+        } else {
+            tipView.setText(problem.tip)
+        }
+    }
+
     companion object {
         fun newInstance(
             name: String,
@@ -51,7 +78,7 @@
             when (where) {
                 0 -> (target as ExportDialogs).dismiss()
                 // For the clear button the target is the EditText; emptying it also triggers
-                // ClearTipWatcher.
+                // NameCheckWatcher, which clears the tip.
                 1 -> (target as EditText).setText("")
                 else -> throw NullPointerException()
             }
@@ -59,7 +86,7 @@
 
     }
 
-    private class ClearTipWatcher(
+    private inner class NameCheckWatcher(
         private val rootView: View
     ) :
         TextWatcher {
@@ -68,7 +95,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            rootView.findViewById<AppCompatTextView>(R.id.tv_tip).setText("")
+            val problem = findProblem(s.toString().trim())
+            // An empty field is normal while typing, so only confirm reports it.
+            showProblem(rootView, problem.takeIf { it == NameProblem.TAKEN })
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -80,8 +109,8 @@
         super.onViewCreated(rootView, savedInstanceState)
 
         val nameEditText = rootView.findViewById<EditText>(R.id.nameEditText)
-        // Set before the watcher is added further down, so the initial text does not clear the
-        // tip.
+        // Set before the watcher is added further down, so the dialog does not open with an error
+        // when the initial name is already taken.
         nameEditText.setText(initialName)
 
         rootView.findViewById<Button>(R.id.cancel).setOnClickListener(ButtonClickListener(0, this))
@@ -90,31 +119,19 @@
 
 
 
-        rootView.findViewById<View>(R.id.confirm).setOnClickListener(object : View.OnClickListener
-        {
-            override fun onClick(v: View?) {
-                // The clash check runs before the empty check, and List.contains matches exactly.
-                // For example, "  Trip " with existNames ["Trip"] trims to "Trip" and shows the
-                // exist tip.
-                if (!existNames.contains(nameEditText.text.toString().trim() ))
-                {
-                if (nameEditText.text.trim().isEmpty()) {
-                    rootView.findViewById<AppCompatTextView>(R.id.tv_tip)
-                        .setText(R.string.export_name_empty)
-                } else {
-                    // The name is passed untrimmed, even though both checks used the trimmed text.
-                    onNameConfirmed?.invoke(nameEditText.text.toString())
-                    dismiss()
-                }}
-                else
-                {
-                    rootView.findViewById<AppCompatTextView>(R.id.tv_tip)
-                        .setText(R.string.export_name_exist)
-                }
+        rootView.findViewById<View>(R.id.confirm).setOnClickListener {
+            // The caller gets exactly the text that was checked. For example, "  Trip " is checked
+            // and passed on as "Trip".
+            val name = nameEditText.text.toString().trim()
+            val problem = findProblem(name)
+            if (problem != null) {
+                showProblem(rootView, problem)
+            } else {
+                onNameConfirmed?.invoke(name)
+                dismiss()
             }
+        }
 
-        })
-
-        nameEditText.addTextChangedListener(ClearTipWatcher(rootView))
+        nameEditText.addTextChangedListener(NameCheckWatcher(rootView))
     }
 }
